The crash handler is fragile in the very situation it exists for. If any step of handling a crash throws, such as the stop-alarm broadcast or scheduling the restart, the original crash is lost and the system's default handler never runs. A failed report write can leave a half-written report behind, and its stream open. Reading reports back can abort on one corrupt file, or let its keys bleed into the next one. Null Build fields are logged as errors, and a message-less exception shows an empty toast. Crash handling should degrade gracefully and say clearly what failed.

`uncaughtException` calls `handleException` and relies on it returning true. When it does, the saved `defaultHandler` is skipped. That only works if every step inside `handleException` succeeds. Nothing there catches runtime failures except inside `collectDeviceInfo` and `saveReport`. If `context.sendBroadcast` throws, or `restartApp` throws while building the `PendingIntent` or talking to the alarm service, the exception leaves `uncaughtException` directly. The default handler never sees the original throwable. The process then dies without the platform's normal crash handling. A plausible real trigger is a `PendingIntent` created with only `FLAG_UPDATE_CURRENT` on newer platform levels, which probably rejects it with an `IllegalArgumentException`.

The safest place to catch this is `uncaughtException` itself. I wrap the `handleException` call in a try/catch for `Throwable`, log the failure, and treat the crash as unhandled. The existing condition then hands the original `ex` to `defaultHandler`. Catching inside each step of `handleException` would also be possible. But a restart that could not be scheduled is exactly the case where delegating is right, so one outer guard covers it. The comment above the condition says the default handler is never called. I rewrite it, and I update the `@return` javadoc of `handleException` to say that failures propagate to `uncaughtException`.

The stop-alarm broadcast is different. Its failure should not stop the report from being written, because the report is the more valuable result. So I wrap just that block in its own try/catch for `RuntimeException` and log it. Then collection, saving and restart carry on.

Within the same method, state 3 shows a toast with `ex.getLocalizedMessage()`. For many exceptions, such as an NPE thrown with no detail, that is null. The user then gets an empty toast for three seconds, which tells them nothing. I fall back to `ex.getClass().getName()`. With a bare NullPointerException, the toast now reads "java.lang.NullPointerException" instead of nothing. When a message exists it is used exactly as before.

`handleException` currently ignores the return value of `saveReport`, even though that method documents null as the failure result. I check it and log a warning that the report is lost while the restart still goes ahead. This is purely diagnostic, and the restart behaviour stays the same.

`saveReport` opens the stream inside a try that catches `Exception`. It closes the stream only on the success path, so a `props.store` failure leaks the descriptor. It also leaves a partially written crash-<millis>.cr file in the files directory. That file matches the report filter and will later be read back as if it were a real report. I compute the name before the try and close the stream in a finally, logging any close failure separately. In the catch, I delete the partial file by name before returning null. The error message now includes the file name. Deleting a still-open file is fine on the platform's filesystem. If `openFileOutput` itself failed, `deleteFile` simply returns false. The timestamp-based name and the stored properties format do not change, so existing report files stay readable.

`collectReports` has two problems. First, `prop.clear()` runs only after a successful load and dump. If `prop.load` throws partway through a file, the keys it already parsed stay in `prop` and show up in the next report's dump. That is the exact carry-over the existing comment claims to prevent. Moving the clear into a finally makes the comment true for every file.

Second, `Properties.load` can throw `IllegalArgumentException` on a malformed \uxxxx escape, which a truncated report can easily contain. Only `FileNotFoundException` and `IOException` are caught today. So an `IllegalArgumentException` escapes `collectReports` entirely, skipping `report.delete()`. The same corrupt file then breaks every later call. The activity that shows reports calls `getReports`, and the revive path calls `collectReports`, so both would probably fail repeatedly. I keep the `FileNotFoundException` branch, which only logs now, since a vanished file is not worth mentioning to the reader. I replace the `IOException` branch with a catch of `Exception`, matching the broad catches the file already uses. That branch logs with the file name, and also writes the usual header plus an "unreadable report: " line into the returned text. The reader then learns that a crash happened even though its details are gone. The existing rule that the file is deleted either way stays intact, because the delete sits after the try.

Concretely, suppose a report ends mid-escape. Today, `collectReports` throws an `IllegalArgumentException` and returns nothing, and the file survives. After the change, the returned text contains the name header and "unreadable report: java.lang.IllegalArgumentException: …" followed by two blank lines. The file is gone, and any following reports dump cleanly without stray keys. For well-formed reports the output is character for character what it is today.

In `collectDeviceInfo`, a null static field in `Build` is currently passed to `Properties.put`, which throws an NPE. The catch then logs "Error while collect crash info" with a stack trace. That looks like a real failure even though it is an expected gap. I skip null values explicitly with a debug line and log the non-null value I already hold, instead of reading the field twice. I also add `Build.` plus the field name to the error message, so genuine reflection failures say which field broke. The stored result is unchanged, because a null field never reached `props` before either.

A test should pin down several things. A handler whose restart path throws must still forward the original throwable to the previous default handler. A report file with a malformed escape must yield the "unreadable report" line, be deleted, and not prevent the following report from being read. Keys from a failed file must not appear under the next file's header. The message-less toast fallback and the partial-file cleanup are harder to exercise without a device, but the collect-side cases run against a plain files directory. Edge cases I keep in mind include a null `defaultHandler`, where an unhandled crash still just ends the thread as before, and `ex == null`, which still breaks out and returns true as today.

@@ -173,7 +173,8 @@
 	 * 
 	 * @param ex
 	 *            the uncaught exception.
-	 * @return always true.
+	 * @return true; a failure while scheduling the restart is thrown on to
+	 *         uncaughtException, which then falls back to the default handler.
 	 */
 	private boolean handleException(Throwable ex) {
 		// The do/while(false) block lets a null exception break straight to the return; every path
@@ -186,21 +187,33 @@
 			ex.printStackTrace();
 			int state = LauncherApplication.getStartupState();
 			// stop alarm test
-			Intent intent = new Intent();
-			intent.setAction(Launcher.stopAlarmAction);
-			context.sendBroadcast(intent);
-			Log.v(TAG, "stop userdata alarm");
+			try {
+				Intent intent = new Intent();
+				intent.setAction(Launcher.stopAlarmAction);
+				context.sendBroadcast(intent);
+				Log.v(TAG, "stop userdata alarm");
+			} catch (RuntimeException e) {
+				// Keep going: saving the report matters more than stopping the alarm.
+				Log.e(TAG, "Error while sending stop alarm broadcast", e);
+			}
 
 			// Only in state 3 is the user shown the message, for example the localized text of a
-			// NullPointerException.
+			// NullPointerException. An exception without a message shows its class name instead
+			// of an empty toast.
 			if (state == 3) {
 				String msg = ex.getLocalizedMessage();
+				if (msg == null) {
+					msg = ex.getClass().getName();
+				}
 				new ErrorNotifier(this, msg).start();
 			}
 
 			collectDeviceInfo(context);
 
-			saveReport(ex);
+			if (saveReport(ex) == null) {
+				// The restart still goes ahead; only the report for this crash is lost.
+				Log.w(TAG, "crash report could not be saved, restarting anyway.");
+			}
 
 			// Sleeps 3000 ms in state 3 so the toast has time to show before the process is
 			// killed.
@@ -240,21 +253,30 @@
 		props.put("Builder", LauncherApplication.primaryText);
 		props.put("BuidleTime", LauncherApplication.secondaryText);
 
-		String filename;
+		long timestamp = System.currentTimeMillis();
+		// The name uses the current time in milliseconds, for example crash-1700000000000.cr,
+		// which is the pattern ReportFileFilter matches.
+		String filename = "crash-" + timestamp + ".cr";
+		FileOutputStream fos = null;
 		try {
-			long timestamp = System.currentTimeMillis();
-			// The name uses the current time in milliseconds, for example crash-1700000000000.cr,
-			// which is the pattern ReportFileFilter matches.
-			filename = "crash-" + timestamp + ".cr";
-			FileOutputStream fos = context.openFileOutput(filename,
-					Context.MODE_PRIVATE);
+			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			props.store(fos, "");
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
-			Log.e(TAG, "an error occured while writing report file...", e);
-			// A failed write gives null, and handleException goes on to restart either way.
+			Log.e(TAG, "an error occured while writing report file " + filename, e);
+			// Remove the partial file so collectReports does not read it back as a report.
+			context.deleteFile(filename);
+			// A failed write gives null; handleException logs it and goes on to restart either
+			// way.
 			filename = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "an error occured while closing report file...", e);
+				}
+			}
 		}
 
 		return filename;
@@ -313,14 +335,23 @@
 					}
 					pw.println(name + " -----");
 					dumpProperties(prop, pw);
-					// Cleared after each file so keys from one report do not carry into the next.
-					prop.clear();
 					pw.println();
 					pw.println();
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					// The listener or another reader may already have removed it.
+					Log.w(TAG, "report file disappeared before reading: " + name, e);
+				} catch (Exception e) {
+					// Covers I/O errors and malformed escapes that make load throw
+					// IllegalArgumentException; the reader still learns a crash happened.
+					Log.e(TAG, "could not read report file " + name, e);
+					pw.println(name + " -----");
+					pw.println("unreadable report: " + e);
+					pw.println();
+					pw.println();
+				} finally {
+					// Cleared after each file, even one that failed half way through loading, so
+					// keys from one report do not carry into the next.
+					prop.clear();
 				}
 				// Deleted even when reading failed, so a broken report is not retried.
 				report.delete();
@@ -355,12 +386,16 @@
 				field.setAccessible(true);
 				String key = field.getName();
 				Object value = field.get(null);
-				// A null value makes Properties.put throw NullPointerException, which the catch
-				// below logs before moving on to the next field.
-				props.put(key, value != null ? value.toString() : null);
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				if (value == null) {
+					// Properties cannot hold null values, so an unset field is skipped rather than
+					// reported as an error.
+					Log.d(TAG, key + " : null, skipped");
+					continue;
+				}
+				props.put(key, value.toString());
+				Log.d(TAG, key + " : " + value);
 			} catch (Exception e) {
-				Log.e(TAG, "Error while collect crash info", e);
+				Log.e(TAG, "Error while collect crash info from Build." + field.getName(), e);
 			}
 
 		}
@@ -374,8 +409,16 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// Because handleException returns true, the saved default handler is not called.
-		if (!handleException(ex) && defaultHandler != null) {
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// A failure while reporting or restarting must not hide the original crash.
+			Log.e(TAG, "Error while handling uncaught exception", t);
+			handled = false;
+		}
+		// The saved default handler runs only when handling the crash itself failed.
+		if (!handled && defaultHandler != null) {
 			// If user do not handle the error, call system default handler.
 			defaultHandler.uncaughtException(thread, ex);
 		}
